A count of seconds can be written as text, for example PT90S, but the class offers no way to turn that text back into a count. Its text form is marked for joda-convert in one direction only, so converting to a string and back cannot work. Please make the text form readable again, both directly by callers and through joda-convert. The same length written with hours and minutes, such as PT1M30S, should be accepted too. Malformed text, or a length that does not fit an int, should be refused with an IllegalArgumentException. Printing must stay as it is.

The class prints itself in ISO 8601 duration form: 90 becomes PT90S and -5 becomes PT-5S. The method that does this carries joda-convert's ToString annotation, which declares that the text is meant to be a conversion format and not only a debugging aid. The only joda-convert import is ToString, so nothing here is marked as the way back. As I understand that library, it wants a FromString method or constructor to go with ToString and refuses a class that has only one of the two. A caller holding the text PT90S has to strip the letters and parse the number alone, and still has no obvious public way to turn an int into a count.

The natural fix is a public static method, parseSeconds, that takes a String, returns a SecondCount and carries FromString. A static method suits this class better than an annotated constructor. The header says that of hands out shared instances for 0 to 3 and for the two int extremes, and a constructor always makes a new object. By ending in of, the new method gives PT2S the same shared object that any other route to 2 gives.

There is a tempting alternative in the static block, which already handles a PeriodFormatSpec with a parser and a parse type of seconds. I do not build on it. The object it constructs is not kept anywhere, and what that parser accepts and throws is decided in other code that I would have to check first. The grammar needed here is small enough to state in one regular expression next to the constants, where a reader can compare it with what toString prints. The static block stays untouched.

Accepting only the exact printed form would satisfy the round trip, but it would be needlessly narrow. Hours and minutes have a fixed length in a duration, and java.time.Duration, for one, prints ninety seconds as PT1M30S. So I accept hours, minutes and seconds in that order, each optional and each with its own sign, since Duration prints minus ninety seconds as PT-1M-30S. Days, months and years are left out: their length in seconds is either variable or a matter of convention. Fractions are refused as well, because this type holds whole seconds and rounding quietly would lose information.

Two inputs show the difference. Today a count of 90 gives PT90S and the trail ends there. With the new method, PT90S matches with only the seconds group filled, the sum is 0 + 0 + 90, and the result prints as PT90S again. PT1M30S fills the minutes and seconds groups with 1 and 30, the sum is 0 + 60 + 30, and the result is also 90. It prints as PT90S and not as PT1M30S, so the round trip preserves the count, not the spelling.

Since every field is optional, the bare text PT would match a naive pattern and silently mean zero. A lookahead that demands a digit or a minus sign straight after PT closes that hole, because the whole text must match and that character can only be consumed by a field. Lower case letters, a leading plus, a sign before the P and surrounding spaces are all refused. The digit class is spelled as 0 to 9, so digits from other scripts do not slip through. A null argument fails with the NullPointerException that the matcher raises, which I think is right for a parsing method.

Range needs care, because the amounts are multiplied. Each field is limited to ten digits, which covers every int and keeps the hour product and the sum comfortably inside a long. The total is then compared with its own int cast. PT-2147483648S is therefore accepted and yields the shared minimum, PT2147483648S is refused as out of range, and PT596523H14M7S lands exactly on the int maximum. Both refusals are IllegalArgumentException and quote the text, so a caller has one type to catch.

One consequence deserves attention before release. The header speaks of deserialized objects, and a new public method changes the serial version number that Java computes for a class that does not declare one. I declare none beside the constants. If serialized counts are kept or exchanged between builds, the number of the current build should be read with the serialver tool and pinned; whether anyone does that still has to be checked.

Tests should pin the round trip for 0, 90, -5 and both int extremes, and check that PT2S gives the same instance on each call. They should cover PT1M30S, PT1H and PT-1M-30S, and the refusals for PT, PT5, PT1.5S, PT30S1M and PT2147483648S. One more test should go through joda-convert itself in both directions, since that pairing is what the annotation is for. The printed text is unchanged; its comment only gains the promise that it can be read back.

@@ -2,10 +2,15 @@
  * An immutable count of seconds built on SingleUnitPeriod. The factory method of returns shared
  * instances for 0 to 3 and for the int minimum and maximum, and creates new objects for other
  * values. readResolve sends deserialized objects through of, so those values stay shared after a
- * round trip.
+ * round trip. parseSeconds reads text such as PT90S or PT1M30S into a count, also through of, and
+ * is the counterpart of toString for joda-convert.
  */
 package app;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class SecondCount extends SingleUnitPeriod {
@@ -15,6 +20,17 @@
     private static final SecondCount THREE = new SecondCount(3);
     private static final SecondCount TWO = new SecondCount(2);
     private static final SecondCount ZERO = new SecondCount(0);
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Hours, minutes and seconds in that order, each optional and with its own sign. The lookahead
+    // demands at least one of them. Ten digits cover every int and keep the sum inside a long.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "PT(?=[-0-9])"
+                    + "(?:(-?[0-9]{1,10})H)?"
+                    + "(?:(-?[0-9]{1,10})M)?"
+                    + "(?:(-?[0-9]{1,10})S)?");
 
     static {
         PeriodFormatSpec standard = PeriodFormats.standard();
@@ -53,6 +69,35 @@
         return of(SingleUnitPeriod.between(interval.start(), interval.end(), DurationUnits.seconds()));
     }
 
+    /**
+     * Reads the form that toString prints, and the same length written with hours and minutes, so
+     * PT90S and PT1M30S both give 90. Days and longer units and fractions are not accepted.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the total does not fit an int
+     */
+    @FromString
+    public static SecondCount parseSeconds(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid count of seconds: " + text);
+        }
+        long total = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                + toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                + toSeconds(matcher.group(3), 1);
+        if (total != (int) total) {
+            throw new IllegalArgumentException("Count of seconds out of range: " + text);
+        }
+        return of((int) total);
+    }
+
+    private static long toSeconds(String amount, int secondsPerUnit) {
+        // A field that is absent from the text arrives here as null and counts as zero.
+        if (amount == null) {
+            return 0;
+        }
+        return Long.parseLong(amount) * secondsPerUnit;
+    }
+
     private SecondCount(int i) {
         super(i);
     }
@@ -79,7 +124,8 @@
     @Override
     @org.joda.convert.ToString
     public final java.lang.String toString() {
-        // Prints in ISO 8601 duration form: 90 gives PT90S and -5 gives PT-5S.
+        // Prints in ISO 8601 duration form: 90 gives PT90S and -5 gives PT-5S. parseSeconds must
+        // be able to read every text printed here back to the same count.
         return "PT" + String.valueOf(getValue()) + "S";
     }
 }
